When a share fails or is cancelled, the listener puts up its toast on whatever thread the callback arrives on. If that is a background thread without a looper, the toast call throws, so the user gets a crash instead of the message. Failure and cancellation should both reach the user whichever thread reports them, with the same texts and duration as today.

Both onError and onCancel, when no patch is loaded, call Toast.makeText(...).show() directly in the callback. Nothing there establishes which thread is running. Android ties a toast to the looper of the thread that creates it, and on a thread that has none the platform throws a RuntimeException. The present lines therefore only work if the share library always calls back on a thread with a running looper, such as the main thread. It probably does on its usual paths, but that has to be checked for early failures raised from network or worker code, and this listener should not stake the app on it.

Take onError called from a plain new Thread with any platform and any throwable. Today the toast call throws, the exception leaves the callback, and unless the caller catches it the process goes down; 分享失败 is never seen. With the new code the call returns normally and the toast with 分享失败 appears from the main thread shortly afterwards. Now take onCancel called on the main thread. Today 分享取消 is shown for LENGTH_SHORT before the callback returns, and it still is, because runOnUiThread runs its action at once when it is already on the UI thread.

I use the activity's own runOnUiThread rather than a Handler on the main looper. The listener already holds the activity for the toast context, so this needs no new field or import, and it spares me a check of the current thread. KSMineActivity and UserVidoeInfoActivity both name ShareMainActivity as the target in setClass, which fits its being a real Activity with that method available. Catching the exception around the toast would stop the crash but lose the message, which is the only thing these branches do. Calling Looper.prepare on the caller's thread would interfere with a thread this class does not own, and the toast would still depend on that thread running its loop.

The two branches need the same treatment, so I put it in one private helper that takes the text. That keeps them from drifting apart, with one call in each. The hand-over to a loaded patch in onError stays where it is, on the calling thread, since a patch supplies its own body. When the callback comes from a worker, the toast is queued, so the activity may be finishing by the time it runs. I do not drop the message in that case: the present lines have no such check either, and a user leaving the screen should still learn that the share did not go through.

A test should call onError and onCancel from a thread without a looper, let the main looper run, and check that nothing is thrown and that each gives exactly one toast with its own text and the short duration. A second pair of calls on the main thread should find the toast already there when the callback returns, which pins down that the ordinary case has not become asynchronous.

@@ -50,7 +50,7 @@
             change._access$dispatch("onError.(Lcom/umeng/socialize/bean/SHARE_MEDIA;Ljava/lang/Throwable;)V", new Object[]{this, share_media, throwable});
         } else {
             // The throwable is neither shown nor logged here.
-            Toast.makeText(this.activity, "分享失败", Toast.LENGTH_SHORT).show();
+            showShortToast("分享失败");
         }
     }
 
@@ -61,8 +61,22 @@
         } else {
             // Shows a fixed share-cancelled message for LENGTH_SHORT; share_media is not used in
             // this branch.
-            Toast.makeText(this.activity, "分享取消", Toast.LENGTH_SHORT).show();
+            showShortToast("分享取消");
         }
+    }
+
+    /**
+     * Shows a short toast in the activity, whichever thread the share callback arrives on.
+     * A toast needs a thread with a looper, and creating one on a plain worker thread throws.
+     */
+    private void showShortToast(final String text) {
+        // Runs at once when already on the UI thread; otherwise the toast is queued there and
+        // this call returns before it is shown.
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     // Lets patched code reach the Object methods of this instance
